When a credits card is bound again to a card that has no action button while that button holds focus, the button disappears and focus leaves the card, landing wherever the platform picks first on the screen. A remote-control user loses their place in the list. Focus should stay on the same card in that case, and the card should be described by its new accessibility label when it receives focus.

When the newly bound card has no action button, bindCard simply sets binding.button to View.GONE. That is harmless if focus is elsewhere, but Android clears focus from a view that becomes GONE, and outside touch mode it then asks the window's root to find a new focus target. That search starts from the top of the window and knows nothing about this card, so the user is thrown to an unrelated element. CardListAdapter creates these views, so an instance is probably bound more than once, possibly while the user is on its button.

The cure is to hand focus to the card before the button goes away. A bare requestFocus on the card is not enough: if its descendant focusability is set to prefer descendants, the request goes to the children first, and the button is still visible and accepts it. Nothing moves, and the jump follows anyway. So I block descendants for the duration of that one request, then restore the previous setting. The other order, hiding first and asking for focus afterwards, would work in the end, but focus would bounce through the first element on the screen, and anything reacting to focus there could scroll or announce itself.

Timing against the accessibility label matters too. At present the label is set from cardModel.ttsModel after the button has been hidden. If the card took focus at that point, a screen reader could announce the label of the previous bind. I therefore set the label first and hide the button last. For a card with an action button the sequence stays the same: the button is bound, then the label is set.

Take a card whose button has focus, rebound with actionButton null. Today setVisibility(View.GONE) runs with hasFocus() true, and focus goes to the first focusable view the root finds. With the change, the card itself takes focus and the button is hidden without holding it. Take the same rebind with focus on another card: hasFocus() is false, no request is made, and the button is just hidden, so this bind never steals focus. If the card cannot take focus, requestFocus returns false and the button is hidden as it is now; I accept that fallback rather than forcing the card to be focusable, which is the list's or layout's decision.

A test should bind a card with an action button, focus the button, rebind without one, and check that the button is GONE, that the card is focused, and that its descendant focusability is what it was before. A second case should keep focus on a neighbouring view during the same rebind and check that it stays there. It still has to be checked that the card is focusable on the oldest supported platform version, since clickable views do not become focusable automatically on every release.

@@ -133,6 +133,23 @@
                         null : creditCardStyle.badgeSubheadColor
                         );
         return;
+    }
+    
+    /**
+     * Hides the action button. Hiding a focused view makes the platform search the whole window
+     * for a new focus target, so a focused button first hands its focus to this card.
+     */
+    private final void hideActionButton() {
+        View button = this.binding.button;
+        if (button.hasFocus()) {
+            // Descendants are blocked for this one request; otherwise the still visible button
+            // could be chosen again instead of the card.
+            int descendantFocusability = this.getDescendantFocusability();
+            this.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            this.requestFocus();
+            this.setDescendantFocusability(descendantFocusability);
+        }
+        button.setVisibility(View.GONE);
     }
     
     @Override
@@ -181,14 +198,16 @@
                             cardCallbacks),
                             NoOpRevealListener.INSTANCE
                         );
-        } else {
-            // Hidden when the card has no action button, so a view bound earlier with a button
-            // stops showing it.
-            this.binding.button.setVisibility(View.GONE);
         }
         
         // The accessibility label is taken from the card's ttsModel on every bind.
         ViewExtensionsKt.setAccessibilityLabel(this, cardModel.ttsModel);
+        // Hidden when the card has no action button, so a view bound earlier with a button stops
+        // showing it. Runs after the label is set, because it may move focus to this card and the
+        // card should then be announced with its new label.
+        if (actionButton == null) {
+            this.hideActionButton();
+        }
         return;
     }
 }
